The welcome-tenant screen keeps each of its fetches in several unconnected places. If someone adds a side effect to the screen's own sealed hierarchy and forgets the branch that runs it, everything still compiles, and the effect silently starts nothing. The fetched events also each declare the same resource and logged-in user, so code cannot treat a fetch result uniformly. We want a side effect without defined work to be rejected at compile time, and any fetched result to be readable through one common type. Existing event constructors, event matching, side effect names and fetch behaviour must stay as they are.

WelcomeTenantFsm runs two fetches of its own, one for onboarding and one for booking. Each is spread over three declarations: an object in WelcomeTenantSideEffect, a branch in onSideEffect that builds a continuation and invokes it in launchIO, and an event class in WelcomeTenantEvent that carries the outcome. Nothing in the types ties the side effect object to its branch, and nothing says that the two events have the same shape. The file works today only because both sets were written out completely by hand.

The weak spot is the when in onSideEffect. Its subject is a SideEffect, which is the general type, and the when is used as a statement. The compiler therefore has no reason to demand a branch for every member of WelcomeTenantSideEffect, even though that class is sealed. The comment above it even says that side effects not listed are left to the base handling alone. That is right for foreign side effects, but for one of this screen's own fetches it means that the request disappears without any signal.

Suppose a third object is added to WelcomeTenantSideEffect and a transition emits it. Under the present lines, super.onSideEffect runs, none of the three branches matches, and the function returns. No fetch starts here, so no fetched event follows from it. The screen would then probably stay in FetchingWelcomeTenantState, because only a fetched event is likely to move it on. A mistake like that is found by using the screen, not by building it.

I want the compiler to catch this, so I put the work on the side effect itself. WelcomeTenantSideEffect gets an abstract suspend function, execute, which takes the machine. FetchingWelcomeTenantOnBoarding overrides it with FetchWelcomeTenantOnboardingContinuation, and FetchingWelcomeTenantBooking overrides it with FetchWelcomeTenantBookingContinuation. The two fetch branches become a single branch on WelcomeTenantSideEffect, which calls sideEffect.execute(this) inside launchIO. A new object in the hierarchy then fails to compile until it states what it runs, and onSideEffect needs no further branch for it.

The obvious alternative is a nested when over the sealed type, kept in the machine. To force completeness on any compiler version, that when has to be used as an expression, so its value must go somewhere, although the only thing of interest is the launch. It would also leave the object and its work in two places. An abstract member gives the same guarantee and puts the name of the fetch next to the continuation it starts. The cost is that a side effect now has behaviour as well as identity, which I accept because the hierarchy is nested in this machine and serves only it.

I keep launchIO in onSideEffect instead of moving it into each override. How work is launched is the machine's concern and should be the same for every fetch, while an override only says what the work is. It also keeps the launching call inside the class that already makes it. I make execute internal, because only the machine should start this work and it has no place in what other modules can call. It is a suspend function, so an override can invoke a continuation whether or not that invocation suspends.

For the concrete case of FetchingWelcomeTenantBooking, the present lines call the base handling, match the third branch, and launch a lambda that runs FetchWelcomeTenantBookingContinuation(this)(). Under the new lines the base handling still comes first, the WelcomeTenantSideEffect branch matches, and the launched lambda calls execute with the same machine, which invokes the same continuation. There is one launch before and one launch after. The onboarding object goes the same way with its own continuation.

The HandleArgs branch keeps its place ahead of the fetch branch and still passes a WelcomeTenantArgsExtractor straight to launchIO. I leave it out of the new mechanism on purpose, because HandleArgs belongs to GlobalSideEffect and not to this screen's hierarchy. Any other foreign side effect still matches no branch and gets only the base handling, as before. The comments around the when have to follow, since there is now one fetch branch, and the remark about unlisted side effects holds only for those that are not the screen's own.

The events have the matching problem on the way back. FetchedWelcomeTenantOnBoardingEvent and FetchedWelcomeTenantBookingEvent each declare a resource and a nullable loggedInUser, but their only common parent is WelcomeTenantEvent, which has neither. A function that wants to read the outcome of whichever fetch finished must check for both classes and repeat itself. I add a sealed FetchedEvent between them that holds the two properties, and the concrete classes only pass their constructor arguments up to it.

Compatibility matters most for these events. The state configuration registers an EventMatcher with FetchedWelcomeTenantBookingEvent.class, so that class has to remain a distinct type with its present nesting and name, and it does. Both constructors keep the same parameter names, order and nullability. For example, a booking event built with some resource and a null user has resource and loggedInUser as its own properties now; afterwards it inherits them and returns the same two values. Callers that use the getters need no change, and loggedInUser stays nullable, since a fetch can finish with nobody signed in.

The eventAnalytics override sits on WelcomeTenantEvent, so it reaches FetchedEvent and both concrete events by inheritance and still returns null. Its comment speaks of both events, which reads oddly once there is a third class in the hierarchy, so I reword it to cover every event of the screen. The description at the top of the file also says that each fetch side effect builds its continuation and invokes it inside launchIO. I rewrite that part to say who chooses the work and who launches it.

A test should send each of the two side effect objects through onSideEffect and check that exactly the matching continuation runs, once, with this machine. It should also send a foreign side effect and check that no welcome-tenant fetch starts. For the events, it should build both with a resource and a null user, read them back through FetchedEvent, and check that a booking event is not an instance of the onboarding class. The compile-time guarantee needs no test, because an object without execute does not build.

@@ -1,10 +1,11 @@
 /*
  * Runs the welcome-tenant screen as a state machine whose transitions come from a
  * WelcomeTenantFsmBuilder made for this instance, while side effects are executed here. Incoming
- * screen arguments go to WelcomeTenantArgsExtractor. Two fetch side effects, one for onboarding
- * and one for booking, each build a continuation with this machine and invoke it inside launchIO.
- * The fetched events carry both the Resource and the possibly null logged-in user, and
- * FetchedWelcomeTenantState keeps the response and that user together.
+ * screen arguments go to WelcomeTenantArgsExtractor. The screen's own side effects, one fetch for
+ * onboarding and one for booking, each choose the continuation they run; this machine starts that
+ * work inside launchIO. Every fetch result is a FetchedEvent, which carries both the Resource and
+ * the possibly null logged-in user, and FetchedWelcomeTenantState keeps the response and that
+ * user together.
  */
 package com.quasaria.fsm
 
@@ -51,24 +52,19 @@
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
-        // Base handling runs before the branches below; side effects not listed here are left to
-        // it alone.
+        // Base handling runs before the branches below. Every side effect of this screen has its
+        // work started here; foreign ones other than HandleArgs are left to the base handling
+        // alone.
         super.onSideEffect(sideEffect)
         when (sideEffect) {
             is GlobalSideEffect.HandleArgs -> {
-                // Unlike the fetch branches, an extractor object is passed to launchIO directly
+                // Unlike the branch below, an extractor object is passed to launchIO directly
                 // instead of a lambda.
                 launchIO(WelcomeTenantArgsExtractor(sideEffect, this, null))
             }
 
-            is WelcomeTenantSideEffect.FetchingWelcomeTenantOnBoarding -> {
-                launchIO { FetchWelcomeTenantOnboardingContinuation(this)() }
-            }
-
-            is WelcomeTenantSideEffect.FetchingWelcomeTenantBooking -> {
-                launchIO {
-                    FetchWelcomeTenantBookingContinuation(this)()
-                }
+            is WelcomeTenantSideEffect -> {
+                launchIO { sideEffect.execute(this) }
             }
         }
     }
@@ -88,26 +84,52 @@
 
     sealed class WelcomeTenantEvent : FsmEvent {
         /**
-         * Both events report no analytics.
+         * No event of this screen reports analytics.
          */
         override val eventAnalytics: EventAnalytics? get() {
             return null
         }
 
-        class FetchedWelcomeTenantOnBoardingEvent(
+        /**
+         * The outcome of one welcome-tenant fetch, whichever fetch it was. The subclasses only
+         * tell the fetches apart, so that transitions can be matched on them.
+         *
+         * loggedInUser is null when nobody is signed in.
+         */
+        sealed class FetchedEvent(
             val resource: Resource,
             val loggedInUser: User?
         ) : WelcomeTenantEvent()
 
+        class FetchedWelcomeTenantOnBoardingEvent(
+            resource: Resource,
+            loggedInUser: User?
+        ) : FetchedEvent(resource, loggedInUser)
+
         class FetchedWelcomeTenantBookingEvent(
-            val resource: Resource,
-            val loggedInUser: User?
-        ) : WelcomeTenantEvent()
+            resource: Resource,
+            loggedInUser: User?
+        ) : FetchedEvent(resource, loggedInUser)
     }
 
     sealed class WelcomeTenantSideEffect : SideEffect {
-        object FetchingWelcomeTenantOnBoarding : WelcomeTenantSideEffect()
-        object FetchingWelcomeTenantBooking : WelcomeTenantSideEffect()
+        /**
+         * The work this side effect stands for, started by onSideEffect inside launchIO. It is
+         * abstract so that a new side effect does not compile until it says what it runs.
+         */
+        internal abstract suspend fun execute(fsm: WelcomeTenantFsm)
+
+        object FetchingWelcomeTenantOnBoarding : WelcomeTenantSideEffect() {
+            override suspend fun execute(fsm: WelcomeTenantFsm) {
+                FetchWelcomeTenantOnboardingContinuation(fsm)()
+            }
+        }
+
+        object FetchingWelcomeTenantBooking : WelcomeTenantSideEffect() {
+            override suspend fun execute(fsm: WelcomeTenantFsm) {
+                FetchWelcomeTenantBookingContinuation(fsm)()
+            }
+        }
     }
 
 }
